Give ImageUriPicker a way to take a picture that matches its way of picking one. Today a caller who wants the camera has to set cameraImagePath and start takePictureLauncher by hand, and has to handle a device without a camera app itself. The path also lives only in memory. If the host is recreated while the camera is open, a successful capture reaches the listener as null and the photo is lost. Callers should be able to call launchCamera(activity, imagePath), and the path should survive recreation, also when it was set by hand. Existing callers must keep working unchanged.

The picker registers two launchers in each host constructor, but it only half supports the camera one. takePictureLauncher is a public property, cameraImagePath is a public property next to it, and the comment in deliverCameraResult says that the path must be set before the camera launches. That contract rests entirely on the caller. The content side is better off: it has a launch call that catches ActivityNotFoundException and shows a toast. I want the camera side to have the same kind of entry point.

The second problem is more serious, because it loses a photo. cameraImagePath is a plain property that starts as null. The camera is a separate app that uses a lot of memory, so the system may well destroy our host while the camera is in front, and a rotation can recreate it too. The new host builds a new picker, and the new picker has no path. The activity result library still delivers the result to the re-registered launcher, so the callback arrives with success equal to true and nothing to resolve.

Take a path of "captures/page1.jpg". The caller sets it, starts the camera, and the host is recreated before the user confirms the shot. Under the present lines, deliverCameraResult reads cameraImagePath, gets null, calls onCameraImageUri(null) and returns. The listener cannot tell this from a cancelled capture, although the file probably exists on disk. With the new lines the old host saves "captures/page1.jpg", the new picker reads it back when the result arrives, and the null check on path passes, so the method goes on to the step that builds the URI.

For the launch itself, I add launchCamera(activity, imagePath). It builds the output URI with FileSaver.getFile and FileSaver.getUriForFile, stores the path, and launches. Taking the path as a parameter means that the stored path and the URI given to the camera always come from the same value. With two manual steps a caller can set one path and launch with the URI of another, and then the listener gets a file that the camera never wrote.

The order inside launchCamera matters. The path has to be stored before launcher.launch, because the host can save its state at any time after that call. If getUriForFile gives null, the camera has nowhere to write, so I report onCameraImageUri(null) at once and leave cameraImagePath as it was. This agrees with how the class already uses null on that callback, but it means that the listener can be called synchronously from launchCamera in that one case.

A device without a camera app makes launch throw ActivityNotFoundException. The existing catch block already has the right answer for that: stay silent if ActivityUtils reports the activity invalid, otherwise show a centred short toast. I move that body into a private showNoActivityFound and call it from both launch methods. The message resource, the duration, the gravity and the zero offsets stay the same, so the content picker behaves as before. As with the content picker, this failure does not call the listener.

To keep the path, I use the SavedStateRegistry of the host. Both ComponentActivity and Fragment are SavedStateRegistryOwner, so one private helper, keepCameraPath, serves both constructors. The obvious alternative is a pair of save and restore methods that each host calls from its own lifecycle callbacks. I reject that because it puts the duty back on the caller, and a forgotten call would fail only when a recreation happens. DocScannerActivity and TranslateCameraFragment both construct the picker with (this, this), so with the registry they get the protection without any change.

I also considered a static field for the path. It would survive a rotation, but not the death of the process, which is the likelier event while a camera app is in front. It would also be shared between every picker in the app.

The saved value must not be read in the constructor. TranslateCameraFragment keeps its picker in a final field, so it is built while the fragment itself is being constructed, and at that moment the registry has restored nothing. consumeRestoredStateForKey throws IllegalStateException if it is called that early. So I read lazily in resolveCameraImagePath, which first checks that cameraImagePath is null and that the registry reports isRestored. Results for a lifecycle-bound launcher are dispatched once the host has started, so the saved state is available by then.

The provider that writes the state has to go through the same method. Suppose that the host is recreated twice before the camera returns. If the provider wrote cameraImagePath directly, the second host would save null over the value that it had been given, and the third host would have nothing. Because the provider calls resolveCameraImagePath, the second host first takes "captures/page1.jpg" out of the restored state and then saves it again.

The key needs some care as well. registerSavedStateProvider throws IllegalArgumentException when a key is already taken, so a fixed key would crash any host that creates two pickers, which works today. keepCameraPath therefore counts up from 0 until getSavedStateProvider returns null. The first picker of a host uses "image_uri_picker_camera_path#0" and the second uses "image_uri_picker_camera_path#1". The numbers match again after a recreation as long as the pickers are created in the same order, and registerForActivityResult already relies on a stable order in the same way.

Compatibility looks safe. I add no method to ImageUriListener, because TranslateCameraFragment is a Java class that implements it, and even a method with a default body could force a change there, depending on compiler settings. Both launchers and cameraImagePath stay public, so code that sets the path and launches on its own still works and also gains the saved path. With only the primary constructor there is no registry and no launcher, so launchCamera does nothing and resolveCameraImagePath just returns the property.

Two things remain with the caller. An app that declares the CAMERA permission gets a SecurityException from the capture intent if the permission is not granted, so the comment on launchCamera says that it has to be held first. I do not turn that into the toast, because the message about a missing activity would be wrong. It also still has to be checked that FileSaver.getFile returns a location whose parent directory exists, since the camera may not be able to create it.

A test should launch through launchCamera with "captures/page1.jpg", recreate the host, deliver success, and expect one non-null onCameraImageUri. A variant should recreate twice, and another should set cameraImagePath by hand. Beyond that, I would pin down that two pickers on one host can be constructed and keep separate paths, that an unresolvable file gives one null without a launch, and that a successful result with no path anywhere still delivers null. A launcher that throws ActivityNotFoundException should lead to the toast and no listener call.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -12,6 +13,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import app.pet.args.ToastHelper
 import com.briririx.cameratranslatorapp21.utils.R
 
@@ -36,6 +39,13 @@
     // Path of the file the camera writes to; resolved to a URI once a capture succeeds
     var cameraImagePath: String? = null
 
+    // Saved state of the host, which carries cameraImagePath across a recreation of the host.
+    // Null with only the primary constructor.
+    private var stateRegistry: SavedStateRegistry? = null
+
+    // keepCameraPath appends a number, so that several pickers can share one host
+    private var stateKey: String = "image_uri_picker_camera_path"
+
     /**
      * ctor: Initialize launchers for Fragment
      */
@@ -48,6 +58,7 @@
         takePictureLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             deliverFragmentSuccess(fragment, this, listener, success)
         }
+        keepCameraPath(fragment)
     }
 
     /**
@@ -62,6 +73,7 @@
         takePictureLauncher = compatActivity.registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             deliverActivitySuccess(activity, this, listener, success)
         }
+        keepCameraPath(compatActivity)
     }
 
     /**
@@ -71,18 +83,82 @@
         try {
             getContentLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: ActivityNotFoundException) {
-            // No toast is shown for a host that ActivityUtils reports invalid, so the failure
-            // passes silently.
-            if (ActivityUtils.isActivityInvalid(activity)) return
-            ToastHelper.showCustomToast(
-                activity,
-                activity.getString(R.string.mym_no_activity_found_to_handle_intent),
-                Toast.LENGTH_SHORT,
-                Gravity.CENTER,
-                0,
-                0
-            )
-        }
+            showNoActivityFound(activity)
+        }
+    }
+
+    /**
+     * launchCamera: Take a picture into the file at the given path. The result reaches
+     * onCameraImageUri, also if the host is recreated while the camera is open.
+     * With only the primary constructor, the launchers are null and this call does nothing.
+     * An app that declares the CAMERA permission has to hold it before this call.
+     * @param activity Host activity
+     * @param imagePath Path of the file the camera writes to
+     */
+    fun launchCamera(activity: Activity, imagePath: String) {
+        val launcher = takePictureLauncher ?: return
+        val outputFile = FileSaver.getFile(activity, imagePath)
+        val outputUri = FileSaver.getUriForFile(activity, outputFile)
+        // Without a URI the camera has nowhere to write, so the listener gets its null at once.
+        if (outputUri == null) {
+            listener.onCameraImageUri(null)
+            return
+        }
+        // Set before the launch, because the host can save its state any time after it.
+        cameraImagePath = imagePath
+        try {
+            launcher.launch(outputUri)
+        } catch (e: ActivityNotFoundException) {
+            showNoActivityFound(activity)
+        }
+    }
+
+    /**
+     * showNoActivityFound: Tell the user that no app can handle the launch.
+     * @param activity Host activity
+     */
+    private fun showNoActivityFound(activity: Activity) {
+        // No toast is shown for a host that ActivityUtils reports invalid, so the failure
+        // passes silently.
+        if (ActivityUtils.isActivityInvalid(activity)) return
+        ToastHelper.showCustomToast(
+            activity,
+            activity.getString(R.string.mym_no_activity_found_to_handle_intent),
+            Toast.LENGTH_SHORT,
+            Gravity.CENTER,
+            0,
+            0
+        )
+    }
+
+    /**
+     * keepCameraPath: Save cameraImagePath with the state of the host.
+     * @param owner Host fragment or activity
+     */
+    private fun keepCameraPath(owner: SavedStateRegistryOwner) {
+        val registry = owner.savedStateRegistry
+        // Registering a key twice throws, so each picker of a host takes the next free number.
+        // Pickers must be created in the same order each time, as for registerForActivityResult.
+        var index = 0
+        while (registry.getSavedStateProvider("$stateKey#$index") != null) index++
+        stateKey = "$stateKey#$index"
+        stateRegistry = registry
+        registry.registerSavedStateProvider(stateKey) {
+            // Resolving first keeps a restored path that no result has asked for yet.
+            Bundle().apply { putString(stateKey, resolveCameraImagePath()) }
+        }
+    }
+
+    /**
+     * resolveCameraImagePath: Return cameraImagePath, filled from the saved state if it is unset.
+     */
+    private fun resolveCameraImagePath(): String? {
+        val registry = stateRegistry
+        // The saved state cannot be read until the host has restored it.
+        if (cameraImagePath == null && registry != null && registry.isRestored) {
+            cameraImagePath = registry.consumeRestoredStateForKey(stateKey)?.getString(stateKey)
+        }
+        return cameraImagePath
     }
 
     companion object {
@@ -191,9 +267,9 @@
             imageListener.onCameraImageUri(null)
             return
         }
-        // This path must be set before the camera launches. If it is still unset, a successful
-        // capture delivers null.
-        val path = cameraImagePath
+        // This path must be set before the camera launches, which launchCamera does. If neither
+        // this picker nor the saved state of the host has it, a successful capture delivers null.
+        val path = resolveCameraImagePath()
         if (path == null) {
             imageListener.onCameraImageUri(null)
             return
